The calculator has no way to take back an input. Backspace only trims the last chunk. It cannot reverse a clear, a reset to a result number or the automatic closing of parentheses. It also cannot reverse the implicit operator that a function or number brings along. After pressing equals or clear by mistake, the typed expression is gone. The expression should support multi-step undo, and redo of what was undone. Each step should reverse exactly one key press, whatever that press did to the expression. A fresh input should drop anything left to redo.

Today the expression is a linked list of chunks behind a start sentinel. Every public input method changes that list in place. `addDigit`, `addNum`, `addOp`, `addFunc`, `addFuncClose` and `close` append or remove chunks and adjust `parethnum`. `clear` cuts the list back to the sentinel, and `resetToNum` clears and starts over with one number. Nothing remembers what the list looked like before a call. The only step back is `backspace`, and it works on chunks, not on key presses.

That gap shows in several ways. `addFunc` after an operand adds an implicit `Op.MUL` and then the function chunk. A single backspace removes only the function and leaves the dangling multiply. `addNum` after an operand first adds an implicit `Op.PLUS`, with the same effect. `close` can append several closing braces in one call, and undoing them by backspace takes as many presses. `clear` and `resetToNum` cannot be reversed at all. The calculator screen uses `clear()` and `resetToNum(sval)` for the clear key and for showing a result, so a slip there throws the whole expression away.

Restoring chunks one by one would need a copy or snapshot of each chunk, and I only have their append, insert, unbind and delete operations. I would rather not lean on how `ChunkNum` or `ChunkFunc` keep their inner state. What the file does own is the set of input methods and the order in which they are called. The state of the list is fully determined by that sequence of calls, starting from an empty expression. So I keep a journal of the top-level inputs with their arguments. Undo drops the last entry, clears to the sentinel and replays the rest. Redo applies the dropped entry again.

For this to work, each input has to be recorded once, at the level the user produced it. `addNum` calls `addOp`, `close` calls `addFuncClose`, and `resetToNum` calls `clear`. Recording inside those inner calls would split one key press into several journal entries. So every public mutator becomes a thin wrapper around a private `do…` method. The wrapper records, and the private method does the work. The private bodies call each other, so `doAddNum` uses `doAddOp`, `doClose` uses `doAddFuncClose`, and `doResetToNum` uses `doClear`. Replay calls only the private methods, so it never writes to the journal while rebuilding.

A plain journal has one weakness. Some inputs do nothing: a digit after a closing brace is ignored, `addFuncClose` ignores a press unless the tail is an operand, and backspace on the bare sentinel is skipped. `addOp` can also return early at the start of an expression. If those presses were recorded, undo would sometimes appear to do nothing. I add a modification counter, `changes`, and each wrapper keeps its action only if the counter moved during the call. The counter goes up in `addChunk` and `delChunk`, which cover almost every structural change. It also goes up in `doClear` when the list was not already empty. It goes up in the `ChunkNum` branch of `doAddDigit`, and in `doBackspace` when `tail.del()` returns false, meaning the chunk probably shortened itself instead of asking to be removed. The temporary braces that `eval` appends bypass `addChunk` and are cut off again, so evaluation does not count as a change, which is right.

The counter approach has one soft spot. If `ChunkNum.addDigit` silently ignores a digit past its length limit instead of throwing, the press still counts and is recorded. Replaying it is harmless, because it is ignored again in the same state. The only cost is one undo step that shows no difference. If it throws `ParseException`, which its signature suggests is probably the rejection path, the wrapper never reaches `record` and nothing is kept.

Replay has to be deterministic, and I believe it is. Each private method reads only the current chunk list and `parethnum`, and the replay starts from the same empty state as the original session did. `addFuncClose` with `parethnum == 0` inserts an opening brace after the sentinel and chains the closing brace to it. Replaying the same sequence rebuilds the same chain, so backspace keeps working on a restored expression. Digits in the journal were accepted when they were recorded, so `doAddDigit` cannot throw during replay. The checked exception still has to be handled, and I turn it into an `IllegalStateException` because reaching it would mean an internal inconsistency.

Redo keeps a second list of undone actions, with the most recently undone last. Redo pops it, applies the action to the current state and pushes it back onto the journal. This is only valid while the current state is the one the action was recorded against, so `record` empties the redo list whenever a new input is kept. Undo never touches `changes` in a way that matters, because the counter is only compared inside a single wrapper call.

I also considered capping the journal or trimming it at each `clear`. Trimming would defeat the main use, which is undoing a clear or a result reset. A cap would need a saved base state to replay from, and that brings back the snapshot problem. A calculator session is a few hundred key presses at most, and replaying them is a handful of list operations each, so an unbounded list is acceptable.

Here is what the KeypadTest sequence gives: `addDigit('3')` followed by `addFunc(Func.SIN)`. The list now holds the number 3, an implicit multiply and the sin function, with `parethnum` at 1. Today backspace removes the function chunk, decrements `parethnum` to 0 and leaves 3 and the multiply. With the journal, `undo()` drops the FUNC entry and replays the single DIGIT entry. The expression is just the number 3 with `parethnum` 0, and `redo()` restores the multiply and the function in one step.

A second example is typing 1, plus, 2, then equals. The screen probably evaluates, calls `close()` and then `resetToNum("3")`. Today the list afterwards holds only the number 3, and "1+2" cannot be recovered. With the journal, CLOSE left the list unchanged because `parethnum` was 0, so it was not recorded. The entries are DIGIT 1, OP PLUS, DIGIT 2 and RESET "3", and one `undo()` rebuilds 1, plus, 2. Similarly, after typing sin and 2 and pressing close, undo brings back the open parenthesis with `parethnum` 1 instead of needing one backspace per brace.

Callers keep every signature. `addDigit` still declares `ParseException`, and the other methods keep their argument types. The `tail`, `exp` and `metatag` checks the screen does still see the same list, because the wrappers only add bookkeeping around the unchanged bodies. The new public surface is `undo()`, `redo()`, `canUndo()` and `canRedo()`, which a screen can bind to buttons. Only one comment becomes false, the one in `close` that names `addFuncClose`, and I update it to the private method it now calls.

A test should pin down several things. Undo after `addFunc` on an operand removes the implicit multiply too. Undo after `clear()` and after `resetToNum` restores the earlier text and `parethnum`. An ignored digit after a closing brace does not take an undo step. A new input after an undo makes `redo()` return false. It should also cover undoing a wrapped pair of braces created by `addFuncClose` with no open parenthesis, and then evaluating it, to check that replay rebuilds the chained braces correctly.

@@ -1,6 +1,8 @@
 package com.valvalio.calc;
 
 import android.content.Context;
+
+import java.util.ArrayList;
 
 import com.valvalio.calc.ChunkFunc.Func;
 import com.valvalio.calc.ChunkOp.Op;
@@ -12,6 +14,35 @@
 	private int parethnum = 0;	// Number of opened parentheses
 	private Eval eval;			// Context for evaluation the expression
 	private Context ctx;		// Android application context
+	
+	// Kinds of input that are recorded for undo and redo
+	private enum ActionType { DIGIT, NUM, RESET, OP, FUNC, FUNC_CLOSE, CLOSE, CLEAR, BACKSPACE }
+	
+	// One recorded input with its argument, enough to replay it
+	private static class Action {
+		final ActionType type;
+		char digit;
+		String num;
+		Op op;
+		Func func;
+		
+		Action(ActionType type) { this.type = type; }
+		Action(ActionType type, char digit) { this(type); this.digit = digit; }
+		Action(ActionType type, String num) { this(type); this.num = num; }
+		Action(ActionType type, Op op) { this(type); this.op = op; }
+		Action(ActionType type, Func func) { this(type); this.func = func; }
+	}
+	
+	private final ArrayList<Action> journal = new ArrayList<Action>();	// inputs that built the expression, oldest first
+	private final ArrayList<Action> undone = new ArrayList<Action>();	// undone inputs, last undone at the end
+	private int changes = 0;	// Counts modifications of the chunk list
+	
+	// Keeps an input in the journal if it changed the expression. A new input drops the redo list.
+	private void record(int before, Action a) {
+		if (changes == before) return;
+		journal.add(a);
+		undone.clear();
+	}
 	
 	public Context ctx() { return ctx; }
 	
@@ -35,11 +66,13 @@
 			tail.append(ch);
 			tail = ch;
 		}
+		changes++;
 	}
 
 	// Internal method. Remove last chunk of expression. No check performed
 	protected void delChunk() {
 		if (tail == null) return;
+		changes++;
 		// A chained tail is a closing brace that wraps the whole expression. Its opening brace is
 		// removed with it, and neither brace was counted in parethnum.
 		if (tail.isChained()) {
@@ -62,9 +95,15 @@
 	 * @param s - string representation of number (total length+decimal dot must be less than max allowed)
 	 */
 	public void addNum(String s) {
+		int before = changes;
+		doAddNum(s);
+		record(before, new Action(ActionType.NUM, s));
+	}
+	
+	private void doAddNum(String s) {
 		// A number typed right after an operand is joined to it with an implicit plus.
 		if (tail.metatag == Chunk.MetaTag.OPERAND) {
-			addOp(Op.PLUS);
+			doAddOp(Op.PLUS);
 		}
 		addChunk(new ChunkNum(this, s));
 	}
@@ -74,7 +113,13 @@
 	 * @param s - string representation of number (total length+decimal dot must be less than max allowed)
 	 */
 	public void resetToNum(String s) {
-		clear();
+		int before = changes;
+		doResetToNum(s);
+		record(before, new Action(ActionType.RESET, s));
+	}
+	
+	private void doResetToNum(String s) {
+		doClear();
 		addChunk(new ChunkNum(this, s));
 	}
 
@@ -85,8 +130,15 @@
 	 * @throws ParseException 
 	 */
 	public void addDigit(char c) throws ParseException {
+		int before = changes;
+		doAddDigit(c);
+		record(before, new Action(ActionType.DIGIT, c));
+	}
+	
+	private void doAddDigit(char c) throws ParseException {
 		if (tail instanceof ChunkNum) {
 			((ChunkNum)tail).addDigit(c);
+			changes++;
 		} else if (tail.metatag != Chunk.MetaTag.OPERAND) {
 			// A digit after an operand that is not a number, such as a closing brace, is ignored.
 			addChunk(new ChunkNum(this, c));
@@ -99,6 +151,12 @@
 	 * @param op - operator type
 	 */
 	public void addOp(Op op) {
+		int before = changes;
+		doAddOp(op);
+		record(before, new Action(ActionType.OP, op));
+	}
+	
+	private void doAddOp(Op op) {
 		boolean check = true;
 		// Trailing operators are removed so the new one replaces them. A minus after a different
 		// operator is kept as a sign, and only a minus may follow the start of the expression or
@@ -132,6 +190,12 @@
 	 * @param f - function type
 	 */
 	public void addFunc(Func f) {
+		int before = changes;
+		doAddFunc(f);
+		record(before, new Action(ActionType.FUNC, f));
+	}
+	
+	private void doAddFunc(Func f) {
 		boolean check = true;
 		while (tail != null & check) {
 			check = false;
@@ -150,6 +214,12 @@
 	 * Adds closing brace to expression. If braces are empty, this routine treats input as brace
 	 */
 	public void addFuncClose() {
+		int before = changes;
+		doAddFuncClose();
+		record(before, new Action(ActionType.FUNC_CLOSE));
+	}
+	
+	private void doAddFuncClose() {
 		if (tail.metatag == Chunk.MetaTag.OPERAND) {
 			// With no open parenthesis, the whole expression is wrapped. An opening brace goes
 			// right after the sentinel, and the closing brace is chained to it so backspace
@@ -166,12 +236,18 @@
 	}
 	
 	public void close() {
+		int before = changes;
+		doClose();
+		record(before, new Action(ActionType.CLOSE));
+	}
+	
+	private void doClose() {
 		// Nothing is closed while the expression ends in an operator or an open brace.
 		if (parethnum > 0 && tail.metatag == Chunk.MetaTag.OPERAND) {
-			// addFuncClose() decrements parethnum, so take the count first
+			// doAddFuncClose() decrements parethnum, so take the count first
 			int count = parethnum;
 			for (int i = 0; i < count; i++) {
-				addFuncClose();
+				doAddFuncClose();
 			}
 		}
 	}
@@ -220,7 +296,14 @@
 	}
 	
 	public void clear() {
+		int before = changes;
+		doClear();
+		record(before, new Action(ActionType.CLEAR));
+	}
+	
+	private void doClear() {
 		// Only the sentinel is kept.
+		if (exp.next != null) changes++;
 		exp.next = null;
 		tail = exp;
 		parethnum = 0;
@@ -230,10 +313,77 @@
 	 * Remove end entry from expression
 	 */
 	public void backspace() {
+		int before = changes;
+		doBackspace();
+		record(before, new Action(ActionType.BACKSPACE));
+	}
+	
+	private void doBackspace() {
 		if (tail.prev != null) {		// skip empty or start sentinel
 			if (tail.del()) {			// if this chunk should be deleted
 				delChunk();
-			}
+			} else {					// the chunk shortened itself
+				changes++;
+			}
+		}
+	}
+	
+	/**
+	 * Tells whether there is an input to undo
+	 */
+	public boolean canUndo() { return !journal.isEmpty(); }
+	
+	/**
+	 * Tells whether there is an undone input to redo
+	 */
+	public boolean canRedo() { return !undone.isEmpty(); }
+	
+	/**
+	 * Take back the last input that changed the expression, including clear and reset to number
+	 * @return false if there is nothing to undo
+	 */
+	public boolean undo() {
+		if (journal.isEmpty()) return false;
+		undone.add(journal.remove(journal.size() - 1));
+		// Chunks cannot be restored one by one, so the expression is rebuilt from the start
+		doClear();
+		for (Action a : journal) {
+			apply(a);
+		}
+		return true;
+	}
+	
+	/**
+	 * Repeat the last undone input
+	 * @return false if there is nothing to redo
+	 */
+	public boolean redo() {
+		if (undone.isEmpty()) return false;
+		Action a = undone.remove(undone.size() - 1);
+		apply(a);
+		journal.add(a);
+		return true;
+	}
+	
+	// Replay one recorded input without recording it again
+	private void apply(Action a) {
+		switch (a.type) {
+		case DIGIT:
+			try {
+				doAddDigit(a.digit);
+			} catch (ParseException e) {
+				// The digit was accepted when it was recorded, and the state is the same now
+				throw new IllegalStateException(e);
+			}
+			break;
+		case NUM:			doAddNum(a.num);		break;
+		case RESET:			doResetToNum(a.num);	break;
+		case OP:			doAddOp(a.op);			break;
+		case FUNC:			doAddFunc(a.func);		break;
+		case FUNC_CLOSE:	doAddFuncClose();		break;
+		case CLOSE:			doClose();				break;
+		case CLEAR:			doClear();				break;
+		case BACKSPACE:		doBackspace();			break;
 		}
 	}
 }
